The method that runs these lambdas is hard to read because it does two jobs: it picks the behaviour for a kind, and it also carries the full working code of the longer ones. Five kinds open a braced block just to hold local variables, and two of those build lists with loops inside the switch, using raw types. Please restructure it so the switch reads as a plain overview, and the longer behaviours stand on their own and state which target they expect. Kinds, construction, results and the failure for an unknown kind must stay exactly as they are for callers.

The method n() switches on kind and, for most kinds, does one small thing with the target and returns. Five kinds are different: 5, 13, 14, 18 and 27 each open a braced block, because each casts the target into a local, or collects a result in one, before it can return. Those blocks are where the switch stops being an overview. Kind 18 nests a loop and a condition, kind 27 does the same with three locals ahead of the loop, and kind 14 mixes a bitmap, a scale factor and bit packing.

The cause is simply that the class has one entry point and every behaviour has been written straight into it. The target is declared as Object, so each of those five bodies has to recover its real type, and that cast is buried among the working lines. Someone who wants to know what kind 14 expects has to read into the body to find StickerWidget. Someone who only wants the list of kinds has to scroll past loops to get from one case to the next.

I want n() to be a table: the case, its comment, and a single return that casts the target and hands it to a method named for the result. Each of the five bodies then becomes a private static method whose parameter has the real type. The signature states the expected target, and the compiler checks everything after the cast. I make the methods static because none of them needs kind or the untyped target field once the argument is passed in.

One alternative is to split the class into one small class per kind. That would be cleaner in the abstract, but callers construct it by number: StickerWidget builds kind 14 with itself, PhotoPickerStore kind 18, TemplateFilterState kind 27. All of those would have to change, and the constructor would still have to remain for anything left over. Replacing the numbers with named constants is another option, but on its own it leaves the long bodies where they are, which is the actual obstacle to reading. Private methods solve that without touching a single caller.

I also need a rule for which kinds move, otherwise the next person has to guess. The rule is that a kind needing locals gets its own method, and a kind that is a single call stays in the switch. Kinds 5 and 13 are short, but they fall under it because both read the target more than once and hold it in a local for that reason. I put the rule in the class comment, next to the sentence saying that kind picks the behaviour, so that a new kind follows it.

Return types need a little care. Kind 13 multiplies fontSize by a float and returns the product as Object, so the box it arrives in follows the type of that expression. I keep Object as the return type of the new method, which leaves the boxing at the same expression and the same box for the caller. With a fontSize of 20 and a scale factor of 1.5 the product is 30 both before and after. Kind 5 also returns Object, since it passes on whatever the guarded action yields; MutexGuard uses that value as a LeaseResult, so it must come through untouched.

For kind 14 the arithmetic must not move at all. Take a bitmap of 200 by 100 and a scale of 1.5: the width becomes 300 and the height 150. Their raw bits are 0x43960000 and 0x43160000, so the packed long is 0x4396000043160000, with the width in the upper half. The present lines give that, and the new method gives the same because it carries the same shift, the same mask and the same order of reads: scale first, then bitmap. The mask stays essential, because without it a height with its sign bit set would spill ones into the width half.

Kind 18 has one detail worth tidying while it moves. The loop casts each photo and reads originalUri to test it against null, then casts and reads it a second time to add it. If the field were set to null between the two reads, the list would receive a null that the test is meant to keep out. Whether that can happen depends on which threads write PhotoState, which I would have to check, but reading the value once into a local removes the question and drops a cast as well.

For ordinary input the result of kind 18 is unchanged. Given three photos whose originalUri values are A, null and B, the present lines return a list of A and B in that order, and so does the new method. An empty photos collection still yields an empty list, and every call still builds a fresh ArrayList, so nobody ends up sharing a mutable result.

Kind 27 keeps its semantics in the same way. With the keywords wedding, travel and food and a selection holding only travel, both versions return wedding and food, in the order the keywords are stored. The selection is still read once, before the loop, so one evaluation works against one selection. I considered turning the selection into a set for faster lookup, but a filter row is probably short, and that would be a different change from the one wanted here.

The two list builders use raw List and ArrayList today. As they get signatures of their own, I give them List of Object for the results and a wildcard list for the selection. That is as much as the code can honestly claim, since it iterates over Object in both places. The erased type is the same, so a caller that casts the returned Object to a List sees no difference.

The casts stay in the switch, so a mismatched target still fails with a ClassCastException when the lambda runs, and an unknown kind still reaches the default branch with its IllegalArgumentException and the same text. A test should pin the results rather than the structure: the packed size for a known bitmap and scale, the uri list with a null in the middle, the keyword list with a partial selection and with everything selected, and the default branch for a number no case handles. All of these go through n(), so they hold against the present code too and show that the restructuring leaves behaviour alone.

@@ -22,6 +22,7 @@
 
 /**
  * The app's no-argument lambdas, one class for several kinds; kind picks what invoke does with the target.
+ * A kind that needs locals has its body in a private method, which takes the target by its own type.
  */
 public final class t0_2 implements xf.a_2 {
     public final int kind;
@@ -35,29 +36,19 @@
     @Override
     public final Object n() {
         switch (this.kind) {
-            case 5: {
+            case 5:
                 // Runs the guarded action on the store with the count, while the caller holds the lock.
-                MutexGuard guard = (MutexGuard) this.target;
-                return guard.action.invoke(guard.store, guard.count);
-            }
+                return runGuardedAction((MutexGuard) this.target);
             case 11:
                 // A scale handle was released: the snap mode its press refreshed (GraphicsLayerBlock 4) is cleared.
                 ((app.border2.LayerRenderer) (ItemModel) this.target).getTransformer().clearSnap();
                 return Unit.INSTANCE;
-            case 13: {
+            case 13:
                 // The emoji's font size follows the layer's scale factor.
-                EmojiWidget emoji = (EmojiWidget) this.target;
-                return emoji.fontSize * ((Number) emoji.scaleFactorRef.getValue()).floatValue();
-            }
-            case 14: {
+                return emojiFontSize((EmojiWidget) this.target);
+            case 14:
                 // The sticker's size: the bitmap's size times the layer's scale (its rollover and pinch), packed as a Size.
-                StickerWidget sticker = (StickerWidget) this.target;
-                float factor = sticker.getScale();
-                Bitmap bitmap = sticker.bitmap;
-                long packed = ((long) Float.floatToRawIntBits(bitmap.getWidth() * factor) << 32)
-                        | (Float.floatToRawIntBits(bitmap.getHeight() * factor) & 0xFFFFFFFFL);
-                return new g2.f_2(packed);
-            }
+                return stickerSize((StickerWidget) this.target);
             case 16:
                 // Leaves the open frame group.
                 ((PhotoFrameLayerController) this.target).getSelectedGroup().setValue(null);
@@ -66,16 +57,9 @@
                 // The badge clears the selection.
                 ((app.stitch.PhotoPickerController) this.target).clearSelection();
                 return Unit.INSTANCE;
-            case 18: {
+            case 18:
                 // The images chosen so far, in order.
-                List uris = new ArrayList();
-                for (Object photo : ((PhotoPickerStore) this.target).photos) {
-                    if (((PhotoState) photo).originalUri != null) {
-                        uris.add(((PhotoState) photo).originalUri);
-                    }
-                }
-                return uris;
-            }
+                return originalUris((PhotoPickerStore) this.target);
             case 20:
                 // An editable state seeded with this row.
                 return app.collage.compose.ComposablesKt.mutableStateOf(this.target,
@@ -94,18 +78,9 @@
             case 26:
                 // The answers given so far, filled in as the survey is answered.
                 return new ArrayList();
-            case 27: {
+            case 27:
                 // The keywords not chosen yet.
-                TemplateFilterState state = (TemplateFilterState) this.target;
-                List selected = (List) state.selection.getValue();
-                List visible = new ArrayList();
-                for (Object keyword : state.keywords) {
-                    if (!selected.contains(keyword)) {
-                        visible.add(keyword);
-                    }
-                }
-                return visible;
-            }
+                return unselectedKeywords((TemplateFilterState) this.target);
             case 29:
                 // After a minute the review request is no longer watched.
                 ((ReviewWatchdog) this.target).started = false;
@@ -114,4 +89,42 @@
                 throw new IllegalArgumentException("t0_2 kind " + this.kind);
         }
     }
+
+    private static Object runGuardedAction(MutexGuard guard) {
+        return guard.action.invoke(guard.store, guard.count);
+    }
+
+    private static Object emojiFontSize(EmojiWidget emoji) {
+        return emoji.fontSize * ((Number) emoji.scaleFactorRef.getValue()).floatValue();
+    }
+
+    private static g2.f_2 stickerSize(StickerWidget sticker) {
+        float factor = sticker.getScale();
+        Bitmap bitmap = sticker.bitmap;
+        long packed = ((long) Float.floatToRawIntBits(bitmap.getWidth() * factor) << 32)
+                | (Float.floatToRawIntBits(bitmap.getHeight() * factor) & 0xFFFFFFFFL);
+        return new g2.f_2(packed);
+    }
+
+    private static List<Object> originalUris(PhotoPickerStore store) {
+        List<Object> uris = new ArrayList<>();
+        for (Object photo : store.photos) {
+            Object uri = ((PhotoState) photo).originalUri;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private static List<Object> unselectedKeywords(TemplateFilterState state) {
+        List<?> selected = (List<?>) state.selection.getValue();
+        List<Object> visible = new ArrayList<>();
+        for (Object keyword : state.keywords) {
+            if (!selected.contains(keyword)) {
+                visible.add(keyword);
+            }
+        }
+        return visible;
+    }
 }
